Screens that show a video's author usually need to know how the viewer and that author follow each other: not at all, one way in either direction, or mutually. Today the author record only hands out the two raw wrapper flags. Each caller has to combine them itself, and a flag that was explicitly set to null makes the obvious unboxing check throw. The author record should answer this question itself, as one of four clear outcomes. A missing or null flag should count as "not set". Serialisation and equality must stay exactly as they are.

The record keeps focusFlag and fansFlag as Boolean wrappers with a default of false. The comment on those fields already warns about a hazard: null can be stored, and code that unboxes isFocusFlag() or isFansFlag() in a condition throws a NullPointerException. The accessors return the stored wrapper unchanged, so the record offers nothing safer. Any screen that wants to know whether the viewer and the author follow each other has to write its own combination of the two flags. It probably writes it as a plain `&&` over the unboxed values, which is the fragile path the comment describes.

The flags most likely mean "the viewer follows this author" (focusFlag) and "this author follows the viewer" (fansFlag). I am inferring that from the names, so the code comments describe the outcomes by flag name rather than claiming a product meaning. Together the flags give four states: neither, focus only, fans only, and both. That is a closed set, so a small nested enum fits better than more booleans. I will call it Relationship, with the values NONE, FOLLOWING, FOLLOWER and MUTUAL. One derived getter, getRelationship(), returns the value. A second boolean such as isMutual() would cover only one of the four cases, and callers would still combine flags for the others. The enum lets a switch cover every state by name.

Inside the getter each flag is read with Boolean.TRUE.equals(...), so null and false both count as not set and nothing is ever unboxed. I considered making the stored flags primitive or rejecting null in the setters. Both would change what callers can store today, and that is not the goal. The field types, setters and chaining methods stay as they are. The new getter simply never fails.

Adding a getter does not change the stored format. Gson serialises fields, not methods, and the @SerializedName fields are untouched. So the JSON written and read stays exactly as it is, with no new key appearing. The nested enum is a type, not a field, so serialVersionUID and Java serialisation are unaffected. equals, hashCode and toString keep walking the same eight fields. The relationship is derived purely from two of them, so it cannot disagree with equality.

Two comments need care. The field comment on the flags stays true, but it should point readers to the null-safe getter as the alternative to unboxing. The header comment describes the record's shape, and I will add a sentence saying the relationship is derived from the two flags with null treated as false. The getter goes next to the other getters, between getNickname and getRemark. That keeps the alphabetical order the rest of the class follows. The enum sits near the top next to serialVersionUID, so readers meet it before the fields.

Some example values. A fresh instance has both flags at their default of false and gives NONE. The same holds for an instance parsed from JSON that omits both keys. An instance built with focusFlag(true) and fansFlag(null) throws a NullPointerException today under a hand-written `isFocusFlag() && isFansFlag()`. Under the new getter it returns FOLLOWING, because the null fans flag counts as not set. focusFlag(false) with fansFlag(true) gives FOLLOWER, and both true gives MUTUAL.

A test should pin down all four combinations of true and false. It should also cover each flag set to null on its own and both flags null, checking that null behaves exactly like false and that no exception escapes. It should check that a default-constructed instance reports NONE. A Gson round trip of an instance should produce the same JSON as before, with no relationship key, to guard the stored format. Finally, two instances with equal flags should stay equal and keep the same hash, confirming that equality is untouched.

The author record is probably reached through VideoInfo.getUserInfo(). Callers there can switch to the new getter at their own pace, since nothing they call today changes its signature or result.

@@ -4,7 +4,8 @@
  * Strings begin null, sex begins at 0 and both flags begin false, so missing JSON keys leave those
  * defaults. Each field has a plain setter and a same-named chaining method returning this; flags
  * are read with isX and the rest with getX. equals, hashCode and toString all walk the eight
- * fields in declaration order.
+ * fields in declaration order. getRelationship() derives one Relationship value from the two
+ * flags, treating a null flag as false; it is not a field and is never serialised.
  */
 package net.pellara.proto.entity;
 
@@ -16,6 +17,20 @@
 public class VideoAuthorInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The four combinations of focusFlag and fansFlag, as returned by getRelationship().
+     */
+    public enum Relationship {
+        /** Neither focusFlag nor fansFlag is set. */
+        NONE,
+        /** focusFlag is set and fansFlag is not. */
+        FOLLOWING,
+        /** fansFlag is set and focusFlag is not. */
+        FOLLOWER,
+        /** Both focusFlag and fansFlag are set. */
+        MUTUAL
+    }
+
     @SerializedName("id")
     private String id = null;
 
@@ -38,6 +53,7 @@
     /**
      * Boolean wrappers rather than primitives: null can be stored, and code that unboxes
      * isFocusFlag() or isFansFlag() in a condition gets a NullPointerException in that case.
+     * getRelationship() reads both flags without unboxing and treats null as not set.
      */
     @SerializedName("focusFlag")
     private Boolean focusFlag = false;
@@ -112,6 +128,25 @@
         return nickname;
     }
 
+    /**
+     * Combines focusFlag and fansFlag into one Relationship. A null flag counts as not set, so
+     * this never throws even when a flag was explicitly set to null.
+     */
+    public Relationship getRelationship() {
+        boolean focus = Boolean.TRUE.equals(focusFlag);
+        boolean fans = Boolean.TRUE.equals(fansFlag);
+        if (focus && fans) {
+            return Relationship.MUTUAL;
+        }
+        if (focus) {
+            return Relationship.FOLLOWING;
+        }
+        if (fans) {
+            return Relationship.FOLLOWER;
+        }
+        return Relationship.NONE;
+    }
+
     public String getRemark() {
         return remark;
     }
